In the per-row upload path, the code that counts a finished row and starts the next round appears four times: in onFailure, onSuccess and onException, and in the branch for rows that fail to encrypt. Any future change to that logic has to be made in all four places. Keep it in one place. Locking, counting and when the next round is queued must not change.

When a batch is larger than 4194304 bytes, bowlData posts each row on its own and sets totalSendNum to the batch size. Each row then reaches the same block in one of four ways: the three INetCallBack methods, or the else branch for rows whose encryptData came back null. That block locks DBTableOperator.class, increments currentSendNum, and once the count reaches totalSendNum it sends message 0 and resets the count to zero. The four copies are identical except for indentation.

The explanation of why the lock is the class object sits as a comment above only the onFailure copy. A reader of the other three has to find it. A maintainer who changes the threshold or the reset in one copy could easily miss the others, and the round would then stall or start twice. The copies belong to the per-row round, so I want one private method, countSingleFinished, placed next to clearList. It will take the existing lock comment and worked example, and each of the four sites will call it.

I will leave the batch path alone. Its callbacks have no counter; they call handler.sendEmptyMessage(0) directly, so there is nothing shared to extract there. I also keep synchronized (DBTableOperator.class) as the lock rather than switching to this or to handler. currentSendNum and totalSendNum probably live in BaseOperator, and changing the lock would change which callbacks exclude each other, which is not a refactor. Inside the anonymous INetCallBack, the call resolves to the enclosing DBTableOperator instance. So handler, currentSendNum and totalSendNum are the same fields the inline copies used.

Here is an example. Take a batch of three 2 MB rows, 6 MB in total, where the first row fails encryption. The else branch counts it, giving currentSendNum 1. The second row's onSuccess makes it 2. The third row's onException swaps the endpoint and then counts, giving 3, which is at least totalSendNum 3, so message 0 is sent and the count goes back to 0. After the change the same sequence gives 1, 2, 3, one message 0 and a reset, in the same order. The endpoint swap in onException still happens before the count, and table.delete and the dataBaseCallback reports in every callback still come first, because only the trailing block is replaced.

A test should run a per-row round that mixes a null encryption result with success, failure and exception callbacks. It should check that exactly one message 0 is queued, only after the last row finishes, and that currentSendNum is 0 afterwards. A second test should run two rounds back to back, so the reset is shown to let the next round count from zero. The comment in onSuccess that says it does the same bookkeeping as onFailure is still accurate. The lock explanation moves with the code into the new method's Javadoc, so no comment is left describing a block that no longer stands there.

@@ -143,18 +143,7 @@
                                     if (dataBaseCallback != null) {
                                         dataBaseCallback.onFailure(code, errorMsg);
                                     }
-                                    // The lock is the class object, shared by every
-                                    // DBTableOperator instance, so concurrent callbacks cannot
-                                    // lose increments. The callback that brings the count to
-                                    // totalSendNum queues the next round and resets the count;
-                                    // with 3 rows, the third finished row sends message 0.
-                                    synchronized (DBTableOperator.class) {
-                                        currentSendNum++;
-                                        if (currentSendNum >= totalSendNum) {
-                                            handler.sendEmptyMessage(0);
-                                            currentSendNum = 0;
-                                        }
-                                    }
+                                    countSingleFinished();
                                 }
 
                                 @Override
@@ -165,13 +154,7 @@
                                     if (dataBaseCallback != null) {
                                         dataBaseCallback.onSuccess(code, msg);
                                     }
-                                    synchronized (DBTableOperator.class) {
-                                        currentSendNum++;
-                                        if (currentSendNum >= totalSendNum) {
-                                            handler.sendEmptyMessage(0);
-                                            currentSendNum = 0;
-                                        }
-                                    }
+                                    countSingleFinished();
                                 }
 
                                 @Override
@@ -189,13 +172,7 @@
                                     // Requests already posted this round keep the URL they were
                                     // built with, since http is fixed for the round.
                                     table.getTableConfig().http = mHttp;
-                                    synchronized (DBTableOperator.class) {
-                                        currentSendNum++;
-                                        if (currentSendNum >= totalSendNum) {
-                                            handler.sendEmptyMessage(0);
-                                            currentSendNum = 0;
-                                        }
-                                    }
+                                    countSingleFinished();
                                 }
                             });
                             // Only posted rows are removed from the batch; rows whose encryption
@@ -203,13 +180,7 @@
                             iterator.remove();
                         } else {
                             // Not sent: the row stays in the table and counts as done for this round.
-                            synchronized (DBTableOperator.class) {
-                                currentSendNum++;
-                                if (currentSendNum >= totalSendNum) {
-                                    handler.sendEmptyMessage(0);
-                                    currentSendNum = 0;
-                                }
-                            }
+                            countSingleFinished();
                         }
                     }
                 } else {
@@ -297,6 +268,22 @@
     }
 
     /**
+     * Counts one finished row of a per-row round. The lock is the class object, shared by every
+     * DBTableOperator instance, so concurrent callbacks cannot lose increments. The row that
+     * brings the count to totalSendNum queues the next round and resets the count; with 3 rows,
+     * the third finished row sends message 0.
+     */
+    private void countSingleFinished() {
+        synchronized (DBTableOperator.class) {
+            currentSendNum++;
+            if (currentSendNum >= totalSendNum) {
+                handler.sendEmptyMessage(0);
+                currentSendNum = 0;
+            }
+        }
+    }
+
+    /**
      * Empties the caller's list in place; a null or empty list is left as it is.
      */
     private void clearList(List<DBData> list) {
